On the account screens, a half-typed username survives only as long as the screen instance that held it. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the username field is filled from nothing and the user has to type the name again. Even when the name is put back, the cursor lands in front of it. Keep the typed username and the cursor position in it across recreation as well as an ordinary pause, so the user can carry on where they stopped. Password handling should stay as it is.

The username is carried by one field, savedUsername. onPause copies the text of usernameInput into it when the input exists, and setupInputFields writes it back with setText. The comment on the field admits the limit: it lives only in this instance and is null until something sets it. That is enough when the same object is paused and then filled again, but not when the platform throws the object away and builds a new one, because nothing hands the value over.

The write-back makes this worse than doing nothing. The platform restores the text of an EditText that has an id by itself, provided the layout is in place at restore time. But if setupInputFields runs after that point, it calls setText with the new instance's null and wipes whatever was restored. If the layout is only set around login, there is no view to restore into in the first place. Which of the two happens depends on when BaseActivity runs onLogin, which still has to be checked, so the solution should hold for either order.

Take a user who has typed mira_77 and rotates the device. Today onPause stores mira_77 in the old instance, the new one starts with null, and setupInputFields leaves the field empty. With the change, the old instance puts mira_77 and cursor position 7 into its instance state, the new one reads both back, and setupInputFields writes mira_77 and places the cursor at 7, right after the last character.

The cursor belongs to the same need. After setText on an EditText the cursor sits at the start, so a user who returns to a restored name and keeps typing inserts letters in front of it. Suppose the field holds ada_love with the cursor at 3 when the screen pauses. Now the text comes back with the cursor at 0; afterwards it comes back at 3. This also changes the plain pause-and-refill case within one instance, which is why the task names it. A selected range comes back as a cursor at its end, which I think is good enough for a short name.

I use the instance state rather than a static field or preferences. A static would outlive the screen and refill the name in a later, unrelated visit, and would still be lost when the process dies. Preferences would turn an unfinished entry into stored data that somebody has to clear. The instance state belongs to exactly this screen and ends with it. I add only the username and its cursor to it; I add nothing for the password.

For reading back I choose onRestoreInstanceState over onCreate. It is only called when there is state, so it needs no check for a missing bundle. Calling super first lets the platform restore the input if the layout already exists, which covers a login that ran earlier. Setting savedUsername and the cursor afterwards covers a login that comes later, because setupInputFields then finds real values instead of null. Neither order needs an extra write to the view from here.

For saving, I cannot lean on onPause alone, since its order relative to onSaveInstanceState is not something to depend on across platform versions. Both therefore go through one small private method that reads the input, and running it twice just stores the same values again. The existing condition on usernameInput moves into that method unchanged. It matters for a second recreation before login completes: with no input yet, the values restored the first time are left alone and saved once more.

Two numeric edges need care. getSelectionEnd gives -1 when there is no selection, so I floor it at 0. On the way back, setSelection throws when the position is beyond the text, and savedUsername is protected, so a subclass may set it to something shorter than the remembered position. If it holds bo while the position is 8, limiting by the length of the input gives 2. With savedUsername null the input is empty, the limit is 0, and a first visit looks the way it does today.

Subclasses should need no changes. ConnectAccountCommonActivity and LoginAccountCommonActivity both call super.onLogin, and the former also calls setupInputFields itself; calling it twice in a row gives the same text and cursor both times. savedUsername keeps its name, type and visibility. The two new overrides are public, like onPause here, which is legal whatever visibility BaseActivity gives them. A subclass that already overrides either one as protected would clash, so that is worth a quick search. The header comment and the field comment both describe the old lifetime and have to be reworded.

A test should recreate an activity with mira_77 typed and expect the same text with the cursor at 7. A second should pause and refill one instance with the cursor in the middle of the name. A third should recreate twice without the input being present in between and still find the name at the end. The last should set a shorter savedUsername than the remembered position and check that setupInputFields does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shared base for the account screens. onLogin sets the title, routes the confirm button to the
  * subclass's onConfirm, and points the forgot-password button at the password-reset URL. It then
- * fills the username field. The username typed so far is kept in savedUsername on pause and
- * written back by setupInputFields. Subclasses must therefore set their layout before this onLogin
- * runs.
+ * fills the username field. The username typed so far and the cursor position in it are kept on
+ * pause, carried through the instance state when the screen is recreated, and written back by
+ * setupInputFields. Subclasses must therefore set their layout before this onLogin runs.
  */
 package ata.squid.common.link.connect;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.qwerjk.better_text.MagicTextView;
 
 public abstract class AccountBaseActivity extends BaseActivity {
+
+    // Instance state keys for the username entry.
+    private static final String STATE_USERNAME = "AccountBaseActivity.username";
+    private static final String STATE_USERNAME_CURSOR = "AccountBaseActivity.usernameCursor";
     
     @Injector.InjectView(R.id.error_message_text)
     protected TextView errorMessageText;
@@ -38,10 +43,16 @@
     public MagicTextView forgotPasswordButton;
     
     /**
-     * Holds the username between onPause and setupInputFields. It lives only in this instance and
-     * is null until something sets it.
+     * Holds the username between onPause and setupInputFields. A recreated screen gets it back from
+     * the instance state; otherwise it is null until something sets it.
      */
     protected String savedUsername;
+
+    /**
+     * Cursor position that goes with savedUsername. It may lie beyond the end of the text if a
+     * subclass sets a shorter username, so setupInputFields limits it.
+     */
+    private int savedUsernameCursor;
     
     protected abstract void onConfirm();
 
@@ -72,10 +83,34 @@
 
     @Override
     public void onPause() {
+        rememberUsername();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Does not rely on onPause having run first.
+        rememberUsername();
+        outState.putString(STATE_USERNAME, savedUsername);
+        outState.putInt(STATE_USERNAME_CURSOR, savedUsernameCursor);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the input itself if the layout is already set. The fields below serve a
+        // setupInputFields that runs later.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        savedUsernameCursor = savedInstanceState.getInt(STATE_USERNAME_CURSOR);
+    }
+
+    private void rememberUsername() {
+        // Without an input yet, keep what an earlier instance handed over.
         if(usernameInput != null) {
             savedUsername = usernameInput.getText().toString();
+            savedUsernameCursor = Math.max(0, usernameInput.getSelectionEnd());
         }
-        super.onPause();
     }
 
     protected void setErrorMessageText(String errorMessageStringValue) {
@@ -87,6 +122,8 @@
 
     protected void setupInputFields() {
         usernameInput.setText(savedUsername);
+        // setText leaves the cursor at the start.
+        usernameInput.setSelection(Math.min(savedUsernameCursor, usernameInput.length()));
     }
 
 
